The settings panel is always centred by subtracting half its fixed size (260 by 215) from the screen centre. On a screen smaller than the panel, that puts the panel's left or top edge at a negative coordinate. The panel's top-left area then sits off screen, and so does the header button at the top, which is placed relative to panelTop. The panel should stay centred whenever it fits. When the screen is too narrow or too short, its left or top edge should stay on the screen, so the panel's top-left area and header button remain visible.

The constructor fixes the panel at 260 by 215 and centres it. panelLeft is ScreenMetrics.centerX minus panelWidth / 2, and panelTop is ScreenMetrics.centerY minus panelHeight / 2. Everything else is measured from those two values. contentLeft is panelLeft + 100, and the middle line, button column and row positions come after. When the screen is at least as large as the panel, this keeps every part of the panel on screen.

Nothing guards the other case. If the screen centre is closer to the left edge than 130, or closer to the top than 107, the subtraction goes negative. The panel's top-left corner is then off screen. The header button sits along that top edge, near the right, when DisplayOptions.showHeader is set, at panelTop + 13. The code already shows it cares about this: it clamps headerX so the header never passes ScreenMetrics.width - 9. It only guards the right edge, though, and never the top or left.

Here is a concrete case. With centerX at 100 and centerY at 80, panelLeft is 100 - 130 = -30 and panelTop is 80 - 107 = -27. The header's y is -27 + 13 = -14, so it is placed above the screen. contentLeft becomes 70, and the left 30 pixels of the panel are cut off. After the change, both values are pinned to 0. The header's y becomes 13, and contentLeft becomes 100. The header's x is unchanged in this case. Assuming the screen is 200 wide, before the change it is -30 + 247 = 217, which is over 191 and gets clamped to 191. After the change it is 0 + 247 = 247, again clamped to 191. On an ordinary screen, say centerX 400 and centerY 300, panelLeft stays 270 and panelTop stays 193. Neither result is below zero, so nothing moves.

I am choosing a lower bound of zero on each origin, applied right after it is computed. Shrinking the panel to fit is the alternative the code might suggest, since rowSpacing is already derived from panelHeight. But the button x offset, the header offset and contentLeft are fixed pixel offsets from the panel edges. Shrinking the panel would change how the rows are spaced, which is a much larger change than keeping the panel visible. Clamping keeps the layout exactly as it is and only moves the origin. When the panel fits, the panel and everything measured from it keep their current positions.

I am only bounding the top and left edges. A panel larger than the screen cannot be fully visible anyway. Pinning the top-left corner keeps the header and the first rows in view, and only the overflow past the right and bottom edges is lost. Capping the origin against the far edge would need the screen height, which this constructor never reads. When the screen is narrow, the existing headerX clamp still pulls the header back inside the right edge, and it now measures from a panelLeft that is at least 0.

Because the clamp happens before contentLeft, middleY, buttonX and firstRowY are computed, those positions should follow the clamped origin with no extra work. The offsets between them stay as they are: rowSpacing is still 43, and firstRowY is still panelTop + 58. The comment under panelTop, which says the panel extends 107 above the centre and 108 below, is no longer true on a short screen. I am rewording it to cover the pinned case. The "Center the panel on the screen" comment stays correct for the normal case, and I am adding a line that explains the left clamp.

One more point: centerX and centerY are probably half the screen width and height, but nothing here depends on that. The clamp only looks at the computed origin, so it holds whatever ScreenMetrics reports.

A test should build the builder with ScreenMetrics values smaller than half the panel, such as centerX 100 and centerY 80. It should check that panelLeft and panelTop are both 0, that contentLeft is 100, and that the header is placed at y 13 when showHeader is on. A second case with a large screen, such as centerX 400 and centerY 300, should show that panelLeft is 270 and panelTop is 193, the same values the current code gives. A third case, with centerX exactly 130, should give panelLeft 0 with or without the clamp, covering the boundary.

@@ -194,10 +194,19 @@
         panelLeft = ScreenMetrics.centerX
                 - panelWidth
                 / 2;
-        // 215 / 2 truncates to 107, so the panel extends 107 above the center and 108 below.
+        // A screen narrower than the panel would push its left edge off screen; pin it to 0 then
+        // so the left part of the panel stays visible.
+        if (panelLeft < 0) {
+            panelLeft = 0;
+        }
+        // 215 / 2 truncates to 107, so the panel extends 107 above the center and 108 below,
+        // unless the screen is too short for that and the top edge is pinned to 0 instead.
         panelTop = ScreenMetrics.centerY
                 - panelHeight
                 / 2;
+        if (panelTop < 0) {
+            panelTop = 0;
+        }
         contentLeft = panelLeft
                 + 100;
         // With the same truncation the middle line sits 119 below the panel top.
